Quests have no way to tell anyone that their state changed. Screens such as the pause menu and score panels, and the quest manager, must poll the status text to notice progress, completion, cancellation or a reset, and moving a quest forward means reading its progress and writing it back by hand. Quests should report these changes to interested parties as they happen, once per real change. Loading a saved quest should not count as a change. There should also be a simple way to advance progress that does nothing once the quest is closed.

Right now the abstract quest is a passive bag of state. `setProgress` assigns the field and returns `this`. `complete()` flips `done` on and `cancelled` off. `cancel()` sets `cancelled`, and `reset()` clears both flags. None of these tell anyone else. The only way for outside code to learn that a quest moved is to ask again. The UI code that shows goals calls `describe()` or `describeFull()` to build a row text, and the quest manager checks `isDone()`. That works while the screen is open and redraws, but nothing can react to the moment a quest finishes, for example to pay out the reward or swap in the next quest.

Two constants, `INITIAL_PROGRESS` and `UNIT_STEP`, sit at the top of the class, but nothing in the class uses them for stepping. Code that counts a kill or a collected item has to do something like `setProgress(getProgress() + 1)` on its own. It also has to remember not to do that on a cancelled or done quest. That rule belongs to the quest, not to every caller.

I want the quest to own two things: how it advances, and telling observers about its own transitions. The observer type goes inside the class as a small nested `Listener` interface with four callbacks. `onProgress` gets the old and the new value, and there is one callback each for completed, cancelled and reset. Each receives the quest as `AbstractQuest<?, ?>`, so one listener can watch quests of any key and reward types. I keep the listeners in a plain `ArrayList` from the standard library. The project uses libGDX `Array` elsewhere, but this class imports nothing from it, and `java.util` is enough here. That means two new imports.

Each event should fire only on a real change, not on every call. `setProgress` remembers the old value and fires only if the new one differs. That matters for the constructor, which calls `setProgress(progress)` with the field's own current value of 0. Old and new are equal, so nothing fires. Even if it did, no listener could be registered yet. The listener list is a field initializer of this class, so it exists before the constructor body runs, and a subclass override that calls up to `setProgress` does not hit a missing list. The constructor comment about overriding is still accurate, so I leave it.

`complete()` fires `onCompleted` only when `done` was false before the call. Completing a quest twice gives one event. It still clears `cancelled` as before, and the comment there stays true. `cancel()` returns early if the quest is already cancelled. The field would be true either way, so the only visible difference is that a second cancel does not fire again. Cancelling a quest that is done but not yet cancelled still sets the flag and fires, just as it still sets the flag today. `reset()` records whether the quest was closed, meaning cancelled or done, before clearing both flags. It fires `onReset` only in that case, and still returns `this` and leaves progress, key and reward alone. The game quest subclass overrides `reset()` with the same return type. That override probably delegates to the parent, and if so it picks up the event with no change on its side. That still has to be checked.

For stepping I add `advance()` and `advance(int steps)`. The first just passes `UNIT_STEP`. The second does nothing and returns `this` when the quest is closed or when `steps` is zero or negative. Otherwise it calls `setProgress(progress + steps)`, so a subclass override of `setProgress` still sees every change and the progress event fires from one place. I considered allowing negative steps for rollbacks. Callers that really want to move progress backwards can still call `setProgress` directly, and keeping `advance` forward-only makes its meaning obvious. Both return `AbstractQuest<C, R>`, matching the chaining style of the existing setters.

Restoring from a save is the awkward case. `restore` assigns `done` straight from the record and then calls the abstract `readProgress`. The subclass implementation of `readProgress` probably writes the progress, possibly through `setProgress`. If that fired `onProgress`, a listener that pays out per step or shows a toast would react to data that is only being loaded. I add a private `silent` flag. `restore` saves its old value, sets it, and puts it back in a `finally` block, so an exception from the record cannot leave the quest muted for good. Saving and restoring the old value rather than forcing false keeps nested calls correct. The fire helpers return at once while `silent` is set. The read order is unchanged: done flag first, then progress only when not done. `serialize` is not touched at all, so the stored format stays exactly as it is, which saved games rely on.

The fire helpers copy the listener list into an array before they loop. A listener that removes itself in `onCompleted`, which is a common pattern for one-shot reactions, would otherwise break iteration over the live list. They also return early when the list is empty. Since every quest has these calls on its hot paths, a quest with no listeners then pays only that empty check. `addListener` ignores null and ignores a listener that is already registered, so registering twice does not give double events. `removeListener` just removes.

Here is an example. A quest sits at progress 3, is not done or cancelled, and has one listener. Today, a caller that wants to count one step writes `setProgress(getProgress() + 1)`, the field becomes 4, and nobody hears about it. With the new code, `advance()` moves the field from 3 to 4 and the listener gets `onProgress(quest, 3, 4)`. If the same quest is then completed, `complete()` fires `onCompleted` once. Calling `advance()` afterwards leaves progress at 4 and fires nothing, because `isClosed()` is now true. Today the equivalent manual call would quietly push it to 5.

Here is a second example. A quest is done, and `reset()` is called. Before the call `isClosed()` is true, so after the flags are cleared the listener gets `onReset`. Calling `reset()` again on the now open quest changes nothing and fires nothing. With `restore`, a record whose done flag is false and whose progress reads back as 7 updates the quest's state as it does now. Even if the subclass routes that through `setProgress`, no listener hears an `onProgress` during the load.

Callers keep working as they do. The quest manager calls `complete()`, `isDone()` and `withId`. The quest set calls `restore`. The list code uses `getId()` and the generic type. The screens use `describe()` and `describeFull()`. The economy test parses `getStatus()`. None of these signatures or return values change. The subclass implements `readProgress`, `writeProgress`, `getStatusText` and `getDetailText` and overrides `reset()` with the same return type, so it compiles as before. It also gains `advance()` and the listener methods without doing anything.

A test should pin down several things. Setting progress to the same value fires nothing, and a different value fires once with the right old and new numbers. `advance` on a cancelled or done quest changes neither progress nor listeners. `complete()` and `cancel()` each fire once however often they are called. `reset()` fires only when the quest was closed. A listener that removes itself during a callback does not disturb the others. `restore` on a record fires nothing, even if `readProgress` calls `setProgress`, and listeners fire normally again right after it, including after `readProgress` throws.

@@ -1,4 +1,7 @@
 package com.zensarel.game.fw.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic implementation of the {@link Quest} interface. A quest's
@@ -53,6 +56,43 @@
 	 */
 	protected R reward;
 
+	/**
+	 * Receives the state changes of a quest. Each callback is called only when
+	 * the state really changes, and never while the quest is being restored.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the progress of the quest changes.
+		 */
+		void onProgress(AbstractQuest<?, ?> quest, int oldProgress,
+				int newProgress);
+
+		/**
+		 * Called when the quest becomes done.
+		 */
+		void onCompleted(AbstractQuest<?, ?> quest);
+
+		/**
+		 * Called when the quest becomes cancelled.
+		 */
+		void onCancelled(AbstractQuest<?, ?> quest);
+
+		/**
+		 * Called when a closed quest is reset.
+		 */
+		void onReset(AbstractQuest<?, ?> quest);
+	}
+
+	/**
+	 * The registered listeners.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
+
+	/**
+	 * True while listeners must not be notified (e.g. during restore).
+	 */
+	private boolean silent;
+
 	public AbstractQuest(int id) {
 		questId = id;
 
@@ -72,7 +112,12 @@
 	}
 
 	public AbstractQuest<C, R> setProgress(int progress) {
+		final int oldProgress = this.progress;
 		this.progress = progress;
+
+		if (oldProgress != progress) {
+			fireProgress(oldProgress, progress);
+		}
 
 		return this;
 	}
@@ -90,6 +135,43 @@
 	}
 
 	/**
+	 * Advances the quest progress by one unit step. Does nothing if the quest
+	 * is closed.
+	 */
+	public AbstractQuest<C, R> advance() {
+		return advance(UNIT_STEP);
+	}
+
+	/**
+	 * Advances the quest progress by the given number of steps. Does nothing
+	 * if the quest is closed or if steps is not positive.
+	 */
+	public AbstractQuest<C, R> advance(int steps) {
+		if (isClosed() || steps <= 0) {
+			return this;
+		}
+
+		return setProgress(progress + steps);
+	}
+
+	/**
+	 * Registers a listener for the quest's state changes. A null or already
+	 * registered listener is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Appends the id to the name, e.g. "QUEST_" and id 7 give "QUEST_7"; a null name gives
 	 * "null7".
 	 */
@@ -103,16 +185,23 @@
 
 	/**
 	 * Reads values in the order serialize writes them: the done flag first, then progress only
-	 * when not done.
+	 * when not done. Listeners are not notified of the restored state.
 	 */
 	@Override
 	public final void restore(final QuestRecord record) {
-		done = record.readBoolean();
-
-		if (!done) {
-			// the progress is only stored for quests
-			// that are not done yet.
-			readProgress(record);
+		final boolean wasSilent = silent;
+		silent = true;
+
+		try {
+			done = record.readBoolean();
+
+			if (!done) {
+				// the progress is only stored for quests
+				// that are not done yet.
+				readProgress(record);
+			}
+		} finally {
+			silent = wasSilent;
 		}
 	}
 
@@ -211,26 +300,43 @@
 	 * Cancels the quest.
 	 */
 	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+
 		cancelled = true;
+		fireCancelled();
 	}
 
 	/**
 	 * Marks this quest as done.
 	 */
 	protected void complete() {
+		final boolean wasDone = done;
+
 		// Completing clears an earlier cancellation.
 		cancelled = false;
 		done = true;
+
+		if (!wasDone) {
+			fireCompleted();
+		}
 	}
 
 	/**
 	 * Resets the quest (means not activated and not cancelled).
 	 */
 	public AbstractQuest<C, R> reset() {
+		final boolean wasClosed = isClosed();
+
 		// Progress, key and reward are left unchanged.
 		cancelled = false;
 		done = false;
 
+		if (wasClosed) {
+			fireReset();
+		}
+
 		return this;
 	}
 
@@ -243,4 +349,56 @@
 	 * Returns the detail text shown in the full description of the quest.
 	 */
 	protected abstract String getDetailText();
+
+	/**
+	 * Returns a snapshot of the listeners to notify, or null if none should
+	 * be notified. A snapshot lets listeners unregister during a callback.
+	 */
+	private Listener[] listenersToNotify() {
+		if (silent || listeners.isEmpty()) {
+			return null;
+		}
+
+		return listeners.toArray(new Listener[listeners.size()]);
+	}
+
+	private void fireProgress(int oldProgress, int newProgress) {
+		final Listener[] targets = listenersToNotify();
+
+		if (targets != null) {
+			for (Listener listener : targets) {
+				listener.onProgress(this, oldProgress, newProgress);
+			}
+		}
+	}
+
+	private void fireCompleted() {
+		final Listener[] targets = listenersToNotify();
+
+		if (targets != null) {
+			for (Listener listener : targets) {
+				listener.onCompleted(this);
+			}
+		}
+	}
+
+	private void fireCancelled() {
+		final Listener[] targets = listenersToNotify();
+
+		if (targets != null) {
+			for (Listener listener : targets) {
+				listener.onCancelled(this);
+			}
+		}
+	}
+
+	private void fireReset() {
+		final Listener[] targets = listenersToNotify();
+
+		if (targets != null) {
+			for (Listener listener : targets) {
+				listener.onReset(this);
+			}
+		}
+	}
 }
